An image with a local path but a zero file time gets its time from the file on disk only when it is inserted singly. Saving an image that already has a row, or inserting a list, stores the zero, so a known file time can be wiped by a later save. Every write of an image should fill in a missing time, on the object as well as in the row.

The rule for a missing file time lives in the two single-insert methods: if getLocalFileTime() is zero, the path is non-empty and the path is a regular file, lastModified() is set on the image before the row is built. The class comment says the save methods choose between update and insert by code, and that only inserts fill in the time. The list insert states outright that it does not. Yet toContentValues always puts local_file_time, so a zero on the object becomes a zero in the row on those other paths.

Take an image whose code is already stored, with a local path to an existing file last modified at 1700000000000 and a file time of 0. Today a save takes the update route and writes 0, even if the row held a proper time from its first insert. With the new lines the same save writes 1700000000000. An image that arrives with 1600000000000 keeps that value before and after, because only a zero counts as missing. Several loaders call saveNoteImage, and images they build afresh probably carry no file time, so the update route looks like an ordinary one.

I could repeat the check in each remaining write method, but that copies the same condition further and leaves the next write method free to forget it. Since rows are written back through toContentValues, I prefer to resolve the time there, just before local_file_time is put. The condition moves unchanged into one private helper, and the two single inserts drop their own copies. They still get the same value, because they call toContentValues as they build the insert. I also considered leaving the column out of an update when the time is zero, but that would keep an old time beside a possibly different path, and it would do nothing for list inserts.

The helper sets the time on the NoteImage itself, as single inserts already do, so callers that update or insert a list will now find the field filled in afterwards. If a list insert rolls back, the objects keep the times they were given, which is harmless since the times describe the files and not the rows. An empty path, a directory or a file that is gone still leaves zero, and an update then still writes zero. The cost is one file lookup per image that has a path but no time. I should still check that no reader treats a stored zero as a deliberate marker. The class comment and the list insert comment both have to change, as they describe the old difference.

A test should insert an image with a real temporary file, save it again under the same code with a zero time, and expect the file's modification time in the row. It should repeat that through the handle-based save and the list insert, and pin that a non-zero time is kept and that a missing file leaves zero.

@@ -4,7 +4,7 @@
  * and are written back with toContentValues, which covers the same columns. Several operations
  * come in pairs: one opens a database through noteDatabase, and an InDb twin works on a database
  * handle the caller passes in. saveNoteImage and saveNoteImageInDb first check by code whether the
- * row exists, then update or insert, and inserts fill in a missing file time from the file at
+ * row exists, then update or insert, and every write fills in a missing file time from the file at
  * local_path.
  */
 package com.elnoren.mobile.note.db;
@@ -150,14 +150,6 @@
 
     public boolean insertNoteImage(NoteImage noteImage) {
         SQLiteDatabase db = noteDatabase.getWriteDatabase();
-        // A zero file time with a non-empty path is filled from the file's last-modified time, but
-        // only when the path is an existing regular file.
-        if ((noteImage.getLocalFileTime() == 0) && !TextUtils.isEmpty(noteImage.getLocalPath())) {
-            File file = new File(noteImage.getLocalPath());
-            if (file.isFile()) {
-                noteImage.setLocalFileTime(file.lastModified());
-            }
-        }
         long id = db.insert(getTableName(), null, toContentValues(noteImage));
         return id > 0;
     }
@@ -170,19 +162,12 @@
         if (db == null) {
             return false;
         }
-        if ((noteImage.getLocalFileTime() == 0) && !TextUtils.isEmpty(noteImage.getLocalPath())) {
-            File file = new File(noteImage.getLocalPath());
-            if (file.isFile()) {
-                noteImage.setLocalFileTime(file.lastModified());
-            }
-        }
         long id = db.insert(getTableName(), null, toContentValues(noteImage));
         return id > 0;
     }
 
     /**
-     * All or nothing: the transaction commits only if every insert returns a row id. Unlike
-     * insertNoteImage, no file times are filled in.
+     * All or nothing: the transaction commits only if every insert returns a row id.
      */
     public boolean insertNoteImages(List<NoteImage> noteImages) {
         SQLiteDatabase db = noteDatabase.getWriteDatabase();
@@ -236,8 +221,22 @@
         values.put("lit_width", noteImage.getLitWidth());
         values.put("lit_height", noteImage.getLitHeight());
         values.put("local_path", noteImage.getLocalPath());
+        fillMissingLocalFileTime(noteImage);
         values.put("local_file_time", noteImage.getLocalFileTime());
         return values;
+    }
+
+    /**
+     * A zero file time with a non-empty path is filled from the file's last-modified time, but
+     * only when the path is an existing regular file. The time is set on the given image itself.
+     */
+    private void fillMissingLocalFileTime(NoteImage noteImage) {
+        if ((noteImage.getLocalFileTime() == 0) && !TextUtils.isEmpty(noteImage.getLocalPath())) {
+            File file = new File(noteImage.getLocalPath());
+            if (file.isFile()) {
+                noteImage.setLocalFileTime(file.lastModified());
+            }
+        }
     }
 
     /**
